On the account rank screen, the rank 2 button stays live while the profile is being fetched. A second tap starts a second fetch, and each response can open the next screen again. The later button also works during that wait, but the fetch is not abandoned, so a slow response can still open a verification or booking screen and finish the host activity after the user has chosen the main screen.

One tap should lead to at most one next screen, and choosing later should win over a pending fetch. After a failed fetch the rank 2 button must work again.

The click listener on `btn_rank2` goes straight into `launchSafe` and calls `ElipayApi.profile.getProfile()`. Nothing records that a tap is already being handled, so every tap gets its own coroutine and its own response. As the header comment says, each response opens `BookCallActivity` or `PhoneVerificationActivity` and then finishes the host activity. The later button is just as unaware of the fetch, because `DismissClickListener` only calls `navigateToMain` and leaves the coroutine running.

Take a user whose `phone_number_verified` is true and who taps `btn_rank2` twice before the first response arrives. Today `getProfile` runs twice. Finishing an activity does not detach its fragment at once, so the second response probably still finds a context and opens `BookCallActivity` a second time. With the new lines the first tap gets a token from `begin()`, the second gets null and returns from the listener, and only one fetch runs.

Now take the same user tapping `btn_rank2` and then `later_button` while the fetch is pending. Today `navigateToMain` runs first, and then the response opens `BookCallActivity` and finishes the activity. If the host shows the main screen inside that same activity, the screen the user just asked for is closed. With the new lines the later click clears the pending tap before it navigates. When the response arrives, `isCurrent(tap)` is false and the coroutine returns before it looks at the profile.

The obvious alternative is to disable both buttons during the fetch. I don't want that for the later button, because a slow network would then hold the user on a screen they are trying to leave. For `btn_rank2` the button is a custom component from `com.dranetor.app.ui.components`, and I would have to check that it passes its enabled state on to whatever receives the touch. A check inside the listener does not depend on that. Cancelling the coroutine would also be reasonable, but it relies on `launchSafe` returning a job, which I would have to confirm first.

A plain boolean is not quite enough either. Suppose the user taps rank 2, taps later, comes back to the same view and taps rank 2 again while the first fetch is still running. With a boolean, the first response would see the flag set by the second tap and act on it. A token compared by identity keeps the two apart: the old response no longer matches, and if the old fetch fails it does not clear the newer tap. Coming back also works normally, because the later click leaves no lasting blocked state behind.

Failure needs care, because a tap that stays pending would leave the button dead. When `getProfile` throws an exception, I clear the tap if it is still the current one and rethrow the same exception, so `launchSafe` receives it just as it does now. After a successful fetch I deliberately keep the tap pending. The activity is about to finish, and a quick extra tap in that short interval should not start another fetch.

The pending state is a local value created in `onViewCreated`, next to the listeners that share it. A recreated view therefore starts clean, and no field has to be reset. `DismissClickListener` keeps ignoring clicks when `kycActions` is null. In that case it must not clear the pending tap either, since nothing navigates and the rank 2 response is still what the user wants. All of this assumes that the `launchSafe` body runs on the main thread. That is probably so, given that it starts screens, but it is worth confirming because the token has no synchronisation.

A test should hold `getProfile` suspended and check four cases. Two taps give one fetch and one opened screen. A later click during the wait gives one `navigateToMain` call, and the response then opens nothing and finishes nothing. A failing fetch followed by another tap gives a second fetch. A later click with a null `kycActions` leaves the pending tap able to open its screen.

@@ -2,7 +2,8 @@
  * Shows two lists of account limits in two RecyclerViews and wires up two buttons. The later
  * button resolves a KycActions target once, when the view is created, and calls navigateToMain on
  * it. The other button fetches the profile and opens BookCallActivity or PhoneVerificationActivity
- * depending on phone verification, then finishes the host activity. The title's top margin is also
+ * depending on phone verification, then finishes the host activity. Further taps on it are ignored
+ * while the profile loads, and the later button drops a pending tap. The title's top margin is also
  * pushed down by the status bar height.
  */
 package com.dranetor.app.ui.kycNew
@@ -99,15 +100,28 @@
         }
 
 
+        // Shared by both buttons and created anew with each view, so it never needs a reset.
+        val pendingTap = PendingTap()
+
         // The listener captures the KycActions value resolved above; it is not looked up again on
         // each click.
         requireView().findViewById<Button>(R.id.later_button)
-            .setOnClickListener(DismissClickListener(fragmentActions))
+            .setOnClickListener(DismissClickListener(fragmentActions, pendingTap))
 
         requireView().findViewById<com.dranetor.app.ui.components.Button>(R.id.btn_rank2)
             .setOnClickListener {
+                // Ignore the tap while an earlier one is still being handled.
+                val tap = pendingTap.begin() ?: return@setOnClickListener
                 launchSafe {
-                    val profileResponse = ElipayApi.profile.getProfile()
+                    val profileResponse = try {
+                        ElipayApi.profile.getProfile()
+                    } catch (e: Exception) {
+                        // Nothing was opened, so the button has to accept another try.
+                        if (pendingTap.isCurrent(tap)) pendingTap.clear()
+                        throw e
+                    }
+                    // The later button was used in the meantime; this response is out of date.
+                    if (!pendingTap.isCurrent(tap)) return@launchSafe
                     val profile = profileResponse.profile
                     if (profile != null && profile.phone_number_verified) {
                         // If the fragment is detached, context is null and start does nothing.
@@ -128,11 +142,32 @@
     }
 
     /**
-     * When kycActions is null, clicks are ignored.
+     * Remembers which tap on the rank 2 button may still open the next screen.
      */
-    private class DismissClickListener(private val kycActions: KycActions?) : View.OnClickListener {
+    private class PendingTap {
+        private var token: Any? = null
+
+        /** Returns the token of a new tap, or null while an earlier tap is pending. */
+        fun begin(): Any? = if (token == null) Any().also { token = it } else null
+
+        fun isCurrent(tap: Any): Boolean = token === tap
+
+        fun clear() {
+            token = null
+        }
+    }
+
+    /**
+     * When kycActions is null, clicks are ignored and a pending tap stays valid.
+     */
+    private class DismissClickListener(
+        private val kycActions: KycActions?,
+        private val pendingTap: PendingTap
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            kycActions?.navigateToMain()
+            if (kycActions == null) return
+            pendingTap.clear()
+            kycActions.navigateToMain()
         }
     }
 
